Clicking a barrier, a bedrock block or any item made of a texture-icon material is cancelled in every inventory, not only in machine menus. A player cannot move their own bedrock or barriers in a chest, an ordinary inventory or a crafting grid, even when no machine is involved. Filler items should stay locked only inside the menus built for machines. Elsewhere these materials should move normally. One case needs care: with a menu open, shift-clicking such an item from the player's own inventory must not push it into an open menu slot, where it would then be locked.

Today onClick looks only at the material of the clicked item. If that material is BARRIER or BEDROCK, or equals the material of any TextureType, the event is cancelled. It never checks which inventory was clicked. The filler items exist only in the menus that createInventory builds, but the same materials turn up in chests, player inventories and everywhere else. Any click on them is swallowed, so a player who mined or was given bedrock cannot pick it up, rearrange it or drop it from a normal inventory. The header comment even states the behaviour as "in any inventory". That rule was convenient to write, but it is a real gap for anyone who owns these blocks.

The cause is that the listener has no notion of a machine menu. createInventory already records every menu it builds in Main.inventories, keyed by the machine. Main.inventories is probably a map, since it is filled with put(machine, inventory). That gives me the test I need. An inventory is a machine menu exactly when it is one of the stored values. I check the clicked inventory against that set instead of inventing a marker. Matching on the title ("Generator", "Quarry" and so on) would be fragile, and any chest renamed with an anvil could spoof it. Bukkit inventories compare equal when they wrap the same underlying container, so the wrapper handed back by event.getClickedInventory should match the stored one. I still want to confirm this on a running server.

I pull the material test into a small private helper, isFiller. It checks BARRIER and BEDROCK, then the TextureType loop, and returns on the first match. That replaces the loop that used to keep running after a hit. The menu test becomes another private helper, isMachineMenu. It returns false for a null inventory. getClickedInventory gives null for a click outside the window, and a machine type without a branch stores null in Main.inventories, so a null must never count as a menu. Both helpers are private, so nothing callers use today changes. createItem, createGUI and createInventory keep their signatures and results.

Restricting the check to the clicked inventory opens one hole that the broad rule used to cover by accident. With a generator menu open, a shift-click on bedrock in the player's own inventory has action MOVE_TO_OTHER_INVENTORY. The server moves the stack into the first open menu slot it fits, such as 1, 10, 19 or 13. There it becomes filler in a machine menu and can never be taken back out. So when the clicked inventory is not a menu, I still cancel a shift-click of a filler material if the view's top inventory is a machine menu. A shift-click of filler in the menu itself is caught by the first branch anyway. Shift-clicking the same bedrock inside a plain chest view stays allowed.

Take two examples. A player opens a plain chest holding bedrock and clicks it with PICKUP_ALL. The current code sees BEDROCK and cancels. The new code finds the chest is not in Main.inventories and the action is not a shift-move, so the pickup goes through. Now a player clicks slot 12 of a generator menu, which createInventory fills with bedrock. Both versions cancel, because the clicked inventory is the stored menu. The indicator lights that PerPluginTick writes into slots 1, 10, 19, 4, 13 or 22 are texture materials inside a menu, so they stay locked too.

Some cases are left alone on purpose. Placing a cursor item into an empty menu slot has no current item, and the early return lets it through exactly as before. Double-click collection also behaves as it does now. Neither is worse than today, and widening the change to them would alter how players fill machine slots.

Two comments become false and need mending. The file header's "in any inventory" must describe the menu-only rule and the shift-click case. The comment where createInventory stores the menu should say the map also lets onClick recognise menus. The new code refers to InventoryAction, so that import is part of the change.

A test should pin down four cases. A barrier in an inventory not stored in Main.inventories is not cancelled. A barrier in a menu from createInventory, for example the quarry used in the rules test, is cancelled. A shift-click of bedrock from a bottom inventory while a menu is the top inventory is cancelled. A click with no clicked inventory and no current item is left untouched.

@@ -2,9 +2,10 @@
  * Builds the chest-style menus for machines and keeps players from taking the filler items in
  * them. createInventory picks a slot layout by machine type, fills every other slot with barriers
  * through createGUI, adds arrow and bedrock icons, and stores the inventory in Main.inventories
- * against the machine. onClick cancels any click on a barrier, bedrock or texture-icon item, in
- * any inventory, so these fillers cannot be moved. CraftingRecipes also uses createItem to make
- * its recipe results.
+ * against the machine. onClick cancels any click on a barrier, bedrock or texture-icon item inside
+ * one of these menus, so these fillers cannot be moved, and a shift-click that would push such an
+ * item from another inventory into an open menu. Elsewhere the same materials move freely.
+ * CraftingRecipes also uses createItem to make its recipe results.
  */
 package listeners;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,17 +40,43 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
 		// A click on an empty slot has no current item to check and passes through.
-		if (event.getCurrentItem() != null) {
-			Material material = event.getCurrentItem().getType();
+		if (event.getCurrentItem() == null)
+			return;
+		if (!isFiller(event.getCurrentItem().getType()))
+			return;
+		if (isMachineMenu(event.getClickedInventory())) {
+			// Filler inside a machine menu never moves.
+			event.setCancelled(true);
+		} else if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				&& isMachineMenu(event.getView().getTopInventory())) {
+			// A shift-click would push the item into an open slot of the menu, where it could not
+			// be taken back out, so it stays where it is.
+			event.setCancelled(true);
+		}
+	}
 
-			// The loop keeps going after a match; cancelling twice has no further effect.
-			for (TextureType t : TextureType.values()) {
-				if (t.getMaterial() == material)
-					event.setCancelled(true);
-			}
-			if (material == Material.BARRIER || material == Material.BEDROCK)
-				event.setCancelled(true);
+	/**
+	 * Tells whether the inventory is one of the menus built by createInventory and stored in
+	 * Main.inventories. A null inventory, as for a click outside the window, is not a menu.
+	 */
+	private static boolean isMachineMenu(Inventory inventory) {
+		if (inventory == null)
+			return false;
+		return Main.inventories.containsValue(inventory);
+	}
+
+	/**
+	 * Tells whether the material is one the menus use as filler: a barrier, bedrock or the
+	 * material of any texture icon.
+	 */
+	private static boolean isFiller(Material material) {
+		if (material == Material.BARRIER || material == Material.BEDROCK)
+			return true;
+		for (TextureType t : TextureType.values()) {
+			if (t.getMaterial() == material)
+				return true;
 		}
+		return false;
 	}
 
 	/**
@@ -153,7 +181,7 @@
 			myInventory.setItem(15, createItem(Material.BEDROCK, " ", null));
 		}
 		// Stored per machine so OnRightClick opens this same inventory each time instead of
-		// building a new one.
+		// building a new one, and so onClick can tell the menus apart from other inventories.
 		Main.inventories.put(machine, myInventory);
 		return myInventory;
 	}
